A nearby-need keeps its type, operation status, total and price only as text, and that text comes from optString, so a missing key arrives as an empty string. Every screen that needs one of these as a number parses it itself. Some trim first and some don't, and none guards against an empty or malformed value. One bad list item then crashes the list with a NumberFormatException. The model should offer a safe numeric reading of these four fields. A missing or unreadable value should give a fallback the caller chooses, and the existing string accessors should stay exactly as they are.

Today the model holds ten string fields, and createFromJSON fills each one with optString. The class comment says a missing key therefore becomes an empty string rather than null. That choice is sensible for display fields like nickName or headImg, because setText with an empty string is harmless. It is not harmless for the fields that callers treat as numbers.

Across the program, needType goes through Integer.parseInt(t.getNeedType().trim()) in two adapters. One adapter switches on Integer.parseInt(t.getOpStatus()) without trimming, and total is concatenated into a label. With an item whose needType key is absent, getNeedType returns "". Trimming gives "", and Integer.parseInt("") throws a NumberFormatException while the row is being bound. A needType of " 1" with a stray space survives the adapters that trim, but an opStatus of " 1" throws in the one that parses it without trimming. The cause is that the model hands out raw text and leaves the parsing policy to each caller, so each caller gets it slightly differently.

The fix belongs in the model, since it is the only place that knows these four fields are numeric in meaning. I want a numeric reader for total, needType and opStatus that returns an int, and one for price that returns a double. Each reader takes the fallback value as an argument. All of them go through one private parsing helper per number type. That gives a single trimming and error-handling rule instead of one per call site.

I considered changing the getters themselves to return int, or storing ints in createFromJSON through optInt. Both break existing code: "0".equals(need.getOpStatus()), setText(t.getNeedDateTime())-style string usage, the "￥" + t.getPrice() label and t.setOpStatus("2") all rely on the string form. Changing the stored types also changes what toString prints. Keeping the string fields and getters untouched and adding readers alongside them means every current caller compiles and behaves exactly as now.

I also considered a fixed sentinel such as -1 for "no value". The valid ranges for needType and opStatus are not known from this class, though. A sentinel baked into the model could collide with a real code one day. Letting the caller pass the default keeps the model neutral. A list adapter can pick whatever value its own switch treats as unknown.

The int helper, parseIntOrDefault, returns the default for null, which covers a NearNeed built with new and never filled. It trims the value and returns the default if nothing is left. Otherwise it tries Integer.parseInt and catches NumberFormatException to return the default. parseDoubleOrDefault follows the same shape with Double.parseDouble. Both are private static helpers placed right after createFromJSON, next to the other parsing code.

Take an item whose JSON has no needType key. Under the present lines, getNeedType returns "" and the adapter's Integer.parseInt("") throws. With the new reader, getNeedTypeAsInt(-1) returns -1 and getNeedType still returns "". Take another item with opStatus " 1" and price "12.50". Today Integer.parseInt(t.getOpStatus()) throws on the leading space. getOpStatusAsInt(0) returns 1, getPriceAsDouble(0) returns 12.5, and getPrice still returns "12.50" for display.

There are a few edge cases. If the server sends a JSON null for a key, optString probably yields the text "null" rather than an empty string. That is not a number, so the readers fall back to the default instead of throwing. A total of "3.0" is not a whole number under Integer.parseInt, so getTotalAsInt returns the default rather than truncating. That seems right for a count. Values outside the int range also fall back, because parseInt throws on overflow.

Double.parseDouble accepts forms such as "NaN" or "Infinity". A price reader that passes those through is acceptable: they are well-formed doubles, and rejecting them would be a separate policy decision this task does not ask for. Double.parseDouble already ignores surrounding whitespace, but I trim anyway so both helpers share one visible rule and the empty check sees "" after trimming.

The readers never write to the fields, so calling them has no side effect on what toString prints or on what getTotal and friends return. createFromJSON is untouched, so the keys read from the JSON and the order of the setter calls stay as they are. Nothing about the format the server sends changes.

The class comment currently says the other members are plain getters and setters. That becomes false once the numeric readers exist, so I extend that sentence to mention them and their fallback behaviour. I keep the remark that total is read from each item but does not appear in toString. The createFromJSON doc and the toString doc stay accurate as written, so they need no change.

Callers do not have to move in the same change. The adapters that parse by hand can switch to the new readers one at a time, and until they do they behave exactly as now. Migrating them is the obvious follow-up, but it is outside this model class.

A test should pin down several cases. Empty, whitespace-only, null and "null" values return the given default for every reader. Padded numbers such as " 2 " parse to 2, and "abc" or "3.0" return the int default. A price like "12.50" reads as 12.5 while getPrice still returns "12.50". The string getters and toString should return exactly what they return today for the same createFromJSON input.

@@ -2,8 +2,10 @@
  * Represents one item of a nearby-needs list: who posted it (user id, nickname, avatar, sex) and
  * the need's id, type, time, price and operation status, all as strings. createFromJSON fills all
  * ten fields from one JSON object with optString, so a missing key becomes an empty string rather
- * than null. The other members are plain getters and setters. total is read from each item like
- * the other fields, although toString does not show it.
+ * than null. The other members are plain getters and setters, plus numeric readers for total,
+ * needType, opStatus and price that parse the stored text and fall back to a caller-chosen value
+ * when it is null, empty or not a number. total is read from each item like the other fields,
+ * although toString does not show it.
  */
 package com.elrarix.miaohui.model;
 
@@ -40,6 +42,44 @@
 		nn.setTotal(jsonObject.optString("total"));
 		return nn;
 	}
+
+	/**
+	 * Parses a field value as an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text yields defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a field value as a double. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text yields defaultValue instead of an exception.
+	 */
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public String getUserId() {
 		return userId;
@@ -57,6 +97,13 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as an int, or defaultValue when it is null, empty or not a whole number.
+	 */
+	public int getTotalAsInt(int defaultValue) {
+		return parseIntOrDefault(total, defaultValue);
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -89,6 +136,14 @@
 		this.needType = needType;
 	}
 
+	/**
+	 * Returns needType as an int, ignoring surrounding whitespace, or defaultValue when it is
+	 * null, empty or not a whole number.
+	 */
+	public int getNeedTypeAsInt(int defaultValue) {
+		return parseIntOrDefault(needType, defaultValue);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -105,12 +160,28 @@
 		this.opStatus = opStatus;
 	}
 
+	/**
+	 * Returns opStatus as an int, ignoring surrounding whitespace, or defaultValue when it is
+	 * null, empty or not a whole number.
+	 */
+	public int getOpStatusAsInt(int defaultValue) {
+		return parseIntOrDefault(opStatus, defaultValue);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Returns price as a double, or defaultValue when it is null, empty or not a number. The
+	 * text form from getPrice is left as it is for display.
+	 */
+	public double getPriceAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(price, defaultValue);
 	}
 
 	public String getSex() {
